The session chips in the buy preview cannot show that a session is sold out. The item layout has a sold-out icon, and the view holder even looks it up, but nothing ever uses it. Every chip looks equally available, and tapping a sold-out session reaches the click listener like any other. The adapter should let its owner say which sessions are sold out. Those chips should show the sold-out icon and appear disabled, and taps on them should not be reported as session clicks. When nobody supplies that information, every session should behave as it does today.

The adapter binds each `ShowSessionEn` to a chip made of the `showTimeFl` frame and the `session_tv` label. On bind it sets content descriptions from the session id. It marks both views selected according to `isChecked()`, makes the label bold when checked, and fills the label with the session name or the weekday text. It then stores the position as the frame's tag and registers itself as the click listener. The comment above the selection lines says so directly: "Selection here follows isChecked alone; availability is not consulted."

The gap is visible in the view holder. Its constructor calls `findViewById(R.id.saleOutIv)` into a local `ImageView saleOutIcon` and then throws it away. The layout has a sold-out indicator, but nothing in the adapter can ever show or hide it, and nothing stops a tap on a session that cannot be bought from reaching `OnSessionClickListener.onSessionClick`. The activity that builds this adapter passes a list of sessions and sets a click listener. The adapter does not know whether a session is sold out, and neither path tells it.

I do not want to guess at a field on `ShowSessionEn` for this. The only members the adapter relies on today are `getShowSessionOID`, `isChecked`, `getSessionName` and `getShowTime_weekday`. Leaning on anything else would tie the adapter to a shape of the entity I have not confirmed. Instead I let the owner decide. A small public interface with one method, `boolean isSoldOut(ShowSessionEn session)`, is set through a setter, in the same way the click listener is already set. The activity, which knows the sale state, can answer from whatever it has. When no answer source is set, every session counts as available, so existing callers keep exactly today's behaviour.

I considered a set of sold-out session ids instead of a callback. The id is only ever used through string concatenation and `%s`, so its type is not pinned down here. A set would also force the owner to keep a second collection in sync with the list the adapter already holds by reference. The callback reads the current session at bind time, which fits the adapter's existing habit of reading the live list.

On bind, I compute `soldOut` once through a private helper that returns false when no source is set. I set `timeLayout` and `sessionText` enabled to `!soldOut`, and set the icon's visibility to `View.VISIBLE` or `View.GONE`. All three are set on every bind, not only in the sold-out case, because views are recycled. A chip that showed a sold-out session and is then rebound to an available one must have its icon hidden and be re-enabled. This follows the same reasoning the existing comment gives for resetting the tag on each bind. Disabling the label as well as the frame lets a text colour selector with a disabled state grey it out. If the selector has no such state, nothing changes visually beyond the icon, which is acceptable.

Selection still follows `isChecked()` alone. I leave that untouched on purpose, because deciding whether a checked session that turns out to be sold out should lose its selection belongs to the owner, who controls `isChecked`. The comment above those lines would become false as written, since availability is now consulted, so I reword it. Selection follows `isChecked` only, and availability decides the enabled state and the icon.

Clicks need a second guard. A disabled view does not turn a touch into a click, so ordinary taps on a sold-out chip never reach `onClick`. `performClick()` still calls the listener on a disabled view, and so can accessibility actions. So in `onClick` I read the position from the tag with the same Integer cast as today and look the session up again. I forward to `onSessionClick` only if that session is not sold out. The lookup goes through a second helper that returns false for a position outside `0 .. getItemCount() - 1`. This means a stale tag behaves exactly as it does now: the listener is called with that position. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays outside the condition, so any click that does reach `onClick` is still tracked, as it is when no listener is set.

The view holder keeps the icon as a field, `saleOutIcon`, instead of a local. Its doc comment, which says it holds the chip frame and its label, gets the icon added. The id is already used there, so the layout carries it.

The setter calls `notifyDataSetChanged()` after storing the new source. Chips that are already bound then pick up the sold-out state without the owner having to remember a second call. Its doc says it replaces any earlier source and that null treats every session as available. This mirrors the wording on `setOnSessionClickListener`.

Take an example. Sessions A (checked, name "Evening") and B (unchecked, name empty, weekday "Sat"), with a source that reports B as sold out. Today A is selected and bold with text "Evening". B is unselected with text "Sat", its icon is in whatever state the layout gives it, and tapping it calls `onSessionClick(view, 1)`. With the change, A is the same and also enabled with the icon gone. B shows "Sat", unselected, disabled, with the icon visible. A touch on B produces no click, and a `performClick()` on B's frame is tracked but does not reach the listener. With no source set, both chips are enabled, both icons are gone, and taps reach the listener as before. The only difference from today is that the icon is now explicitly hidden, which probably matches the layout's default anyway.

Edge cases: a source that throws would surface during bind, which is the owner's responsibility, so I do not catch it. If the owner changes sale state without a new source, they notify the adapter as they already must for list changes. The header comment still holds. The adapter handles clicks for every chip, and the position is read back from the tag.

A test should pin four things. With no source, every chip is enabled, the icon is gone, and the listener fires. With a source marking one position, that chip is disabled and shows the icon, and `performClick` on it does not call the listener while other chips do. A recycled view rebound from a sold-out session to an available one is re-enabled with its icon hidden. Setting the source after binding updates the chips through the notify.

@@ -33,6 +33,11 @@
 
     private OnSessionClickListener listener;
 
+    /**
+     * Decides which sessions are sold out; with none set, every session counts as available.
+     */
+    private SessionAvailability availability;
+
     public ShowBuyPreviewAdapter(Context context, List<ShowSessionEn> sessions) {
         this.sessions = sessions;
     }
@@ -45,10 +50,16 @@
         // distinct, predictable name.
         holder.itemView.setContentDescription("session_cell_" + showSessionEn.getShowSessionOID());
         holder.sessionText.setContentDescription(String.format("session_%s_name_label", showSessionEn.getShowSessionOID()));
-        // Selection here follows isChecked alone; availability is not consulted.
+        // Selection here follows isChecked alone; availability only decides whether the chip is
+        // enabled and whether the sold-out icon shows.
         holder.timeLayout.setSelected(showSessionEn.isChecked());
         holder.sessionText.setSelected(showSessionEn.isChecked());
         holder.sessionText.getPaint().setFakeBoldText(showSessionEn.isChecked());
+        // All three are set on every bind so recycled views drop the state of their last session.
+        boolean soldOut = isSoldOut(showSessionEn);
+        holder.timeLayout.setEnabled(!soldOut);
+        holder.sessionText.setEnabled(!soldOut);
+        holder.saleOutIcon.setVisibility(soldOut ? View.VISIBLE : View.GONE);
         SpannableStringBuilder sessionName = new SpannableStringBuilder();
         // The name takes priority over the weekday text, and if both are empty the label is blank.
         if (!StringUtils.isEmpty(showSessionEn.getSessionName())) {
@@ -73,9 +84,24 @@
     public void onClick(View view) {
         if (listener != null) {
             // The cast relies on the Integer tag set in onBindViewHolder.
-            listener.onSessionClick(view, (Integer) view.getTag());
+            int position = (Integer) view.getTag();
+            // Sold-out sessions are not passed on, even when the click is performed in code.
+            if (!isSoldOutAt(position)) {
+                listener.onSessionClick(view, position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean isSoldOut(ShowSessionEn session) {
+        return availability != null && availability.isSoldOut(session);
+    }
+
+    private boolean isSoldOutAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isSoldOut(sessions.get(position));
     }
 
     @Override
@@ -86,17 +112,18 @@
 
 
     /**
-     * Holds the chip frame and its label, looked up once for each inflated view.
+     * Holds the chip frame, its label and its sold-out icon, looked up once for each inflated view.
      */
     static class SessionViewHolder extends RecyclerView.ViewHolder {
         private TextView sessionText;
         private FrameLayout timeLayout;
+        private ImageView saleOutIcon;
 
         public SessionViewHolder(View itemView) {
             super(itemView);
             timeLayout = (FrameLayout) itemView.findViewById(R.id.showTimeFl);
             sessionText = (TextView) itemView.findViewById(R.id.session_tv);
-            ImageView saleOutIcon = (ImageView) itemView.findViewById(R.id.saleOutIv);
+            saleOutIcon = (ImageView) itemView.findViewById(R.id.saleOutIv);
         }
     }
 
@@ -115,4 +142,20 @@
     public void setOnSessionClickListener(OnSessionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the adapter which sessions can no longer be bought.
+     */
+    public interface SessionAvailability {
+        boolean isSoldOut(ShowSessionEn session);
+    }
+
+    /**
+     * Replaces any earlier availability; pass null to treat every session as available.
+     * Bound chips are refreshed so they pick up the new sold-out state.
+     */
+    public void setSessionAvailability(SessionAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
 }
